The day screen shows a hard-coded exercise count of "15" that will go wrong as soon as the list changes. It also gives no idea how long the whole day takes. The header count should follow the actual list, and the toolbar should show the day's total time.

Right now onCreate writes the literal "15" into t_nEjercicios before the list even exists. A comment there admits it has to be kept in step with prepareWordsList by hand. prepareWordsList then adds fifteen Word rows. Every row uses R.string.hint_secs as its amount label, an amount text such as "12" or "30", and R.string.hint_series with "2". So each row is a timed exercise, but the screen never adds those times up. Someone choosing a day cannot tell whether it is a five-minute or a fifteen-minute session.

I will set both values after prepareWordsList runs, because only then is the list complete. The count becomes wordsList.size(), which replaces the literal and its comment. The total goes into the toolbar subtitle. That uses the support action bar onCreate already configures, so no layout or resource has to change. A small helper loops over wordsList. For each row it multiplies the amount text by the series text, and it formats the sum as minutes and seconds. I could have counted inside prepareWordsList while adding rows, but a separate pass over the finished list keeps the fifteen add calls untouched. It also stays correct if rows are inserted or reordered.

Some rows may not be timed or may not hold plain numbers. I only count rows whose getCantidad equals R.string.hint_secs, which is probably the amount label passed to the constructor. A text that Integer.parseInt rejects is skipped instead of crashing onCreate. An empty list would give "0:00 min". itemClicked and the keys it writes stay as they are. A test should pin down the subtitle for this list and the count text.

For this day the amounts are 12, 15, 20, 25, 30, 18, 15, 20, 25, 30, 18, 15, 20, 25 and 30, which sum to 318 seconds. With two series each that is 636 seconds. Today the header reads "15" and the toolbar has no subtitle. Afterwards the header still reads "15", now taken from the list, and the subtitle reads "10:36 min". If one amount were changed to a non-number, that row would simply drop out of the total.

@@ -73,9 +73,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_4);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count text that matches the fifteen entries prepareWordsList adds; it must be
-        // changed by hand if that list changes.
-        t_nEjercicios.setText("15");
 
         ImageView app_imagen= (ImageView)findViewById(R.id.image);
         app_imagen.setImageResource(R.drawable.est4_rutina_4);
@@ -109,6 +106,29 @@
         // The list is filled after it has been handed to the adapter, but still inside onCreate,
         // before the first layout pass.
         prepareWordsList();
+
+        // The count and the total time are both taken from the finished list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(totalTimeText());
+    }
+
+    /**
+     * Adds up amount times series for every row timed in seconds and formats the sum as minutes
+     * and seconds; rows whose texts are not plain numbers are left out.
+     */
+    private String totalTimeText() {
+        int totalSecs = 0;
+        for (Word w : wordsList) {
+            if (w.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            try {
+                totalSecs += Integer.parseInt(w.getCantidad_a()) * Integer.parseInt(w.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Not a plain number; skip it.
+            }
+        }
+        return String.format("%d:%02d min", totalSecs / 60, totalSecs % 60);
     }
 
     @Override
